An attachment row keeps its total fee, promo fee and quantity both as a number and as a string, yet nothing keeps the two forms together. A writer has to remember both, and must also work out the total from price and quantity alone. Let a caller price a row per portion or at a flat amount, and write the promo fee or quantity, with both forms always agreeing. Fractional totals round half up, and an absent amount clears both forms. Rows holding only numbers should be able to gain the missing strings. Existing accessors and the serialized form must stay unchanged.

The row stores three amounts twice: attachTotalFee beside attachTotalFeeStr, attachPromoFee beside attachPromoFeeStr, and attachNum beside attachNumStr. The class gets its accessors from @Data, so each generated setter touches exactly one field. The comment on attachTotalFee says this outright: nothing in the class keeps the two in step, and a writer must set both. That is a rule every writer has to remember, and the class gives no help in following it.

The failure is quiet. If I take a fresh row and call setAttachTotalFee(600L), the number becomes 600 and attachTotalFeeStr stays null. If the row already held "300" as its string, it now says 600 in one place and 300 in the other. Nothing throws, and which value a reader sees depends only on which form it happens to read. For the promo fee and the quantity the string form is the one marked @OpenField, so probably it is also the form that reaches outside consumers.

There is a second gap next to it. The comment on attachFee says the value is either the price of one portion or the whole amount, depending on PER_SINGLE_ATTACH_FEE. The class offers no operation for either reading, so whoever changes a quantity multiplies by hand and then has four or five fields to write. CartItemDTO holds a list of these rows, so one dish can carry several of them, and each one needs the same care.

The tempting fix is to write the setters by hand so that each one also updates its twin. I decide against that. A JSON mapper or a bean copier probably goes through the same setters, and then the result would depend on the order in which the two properties arrive. A string that a caller sets on purpose could be overwritten a moment later by the numeric setter. Code that calls both setters today must get exactly what it gets now, so the generated setters stay as they are.

Separate operations that callers choose are the safer shape. applyTotalFee, applyPromoFee and applyNum each write one pair. applyPortionFee and applyFlatFee sit on top of them and cover the two readings of attachFee. I keep get, set and is out of the names on purpose, because a mapper that discovers properties by method name could otherwise take one of them for a new property of the row.

I do not let the row decide by itself which pricing rule applies. The comment names PER_SINGLE_ATTACH_FEE as the deciding value, but attachFee is a Long and cannot hold that marker, so the rule has to come from somewhere else. Guessing its location would be worse than asking. Two methods with distinct names make the caller state the rule, and the caller is the one who probably knows it already.

For the per-portion case, take a price of 300 and a quantity of 2. Today a caller computes 600 and makes five setter calls to bring the row up to date. With applyPortionFee(300L, new BigDecimal("2")) the row ends with attachFee 300, attachNum 2, attachNumStr "2", attachTotalFee 600 and attachTotalFeeStr "600". The same arguments to applyFlatFee give the same quantity pair, but a total of 300 and "300", since the quantity plays no part in a flat amount.

The quantity is a BigDecimal, so it can be fractional, while the total is a Long. A price of 333 with a quantity of 1.5 gives 499.5, which has to become a whole number somehow. I round half up, which gives 500, and I state the rule in the comment so that nobody has to infer it. That takes RoundingMode from the standard library and one more import. Whether other totals in the program round the same way still has to be checked before callers move over.

A product too large for a long should not wrap around into a plausible wrong price. longValueExact throws ArithmeticException in that case. I compute the total before any field is assigned, so a failing call leaves the row as it was and does not leave a new quantity sitting beside an old total.

Null needs a definite meaning as well, because every one of these fields is an object type. A null passed to one of the pair writers clears both forms, which is the only result that keeps them equal. In applyPortionFee a missing price or a missing quantity means there is no total, so both total forms become null. I prefer that to zero, since zero would claim that the attachment is free.

The string form is where I have to be careful. The comment calls attachTotalFee the numeric twin of attachTotalFeeStr, so I write the same figure in plain digits and convert no unit. For the quantity I use toPlainString, which avoids exponent notation and keeps the scale it is given, so 2.00 becomes "2.00". If some existing writer puts a differently scaled fee into the string, that writer should not switch to these methods until the convention is settled. The class comment therefore states what is written.

Rows that were filled through the numeric setters alone also deserve a way out. fillMissingAmountTexts looks at each of the three pairs and writes the string only where it is null. A row with attachTotalFee 600 and no string gains "600", while a row whose string is already "300" keeps it. I do not go from string to number, because that needs parsing and a policy for text that is not a number, and I do not overwrite a disagreeing string, because the row cannot tell which side is right.

Pricing a row again leaves the promo share alone. That share is the part the brand does not bear, and neither the price nor the quantity says how it should move. Scaling it silently would invent a rule, so the comments tell the caller to write it again through applyPromoFee. Likewise, applyNum only writes the quantity pair and does not touch the total. None of this adds an instance field, so the tag numbers, whose highest is 1020, and the encoding that rests on them are not affected.

Tests should pin down the 300 by 2 case under both pricing rules, the 499.5 case rounding to 500, and null clearing both forms of each pair. An overflow test should use Long.MAX_VALUE with a quantity of 2 and assert that every field keeps its earlier value. For the fill operation I want a row with only numbers, a row with a string that disagrees, and an empty row. One last test should call setAttachTotalFee alone and confirm that the string does not move, since that is the behaviour existing callers rely on.

@@ -13,12 +13,17 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * Tag numbers identify fields in the protostuff encoding, so an existing number must not be reused
  * or moved to another field. attachFee, cookMethodFixStrategyFlag, temporaryFlag and
  * priceChangedFlag carry no tag.
+ *
+ * <p>The total fee, the promo fee and the quantity each exist as a number and as a string. A
+ * generated setter writes one form only; the apply methods write both forms in one call. The
+ * string they write is the same figure in plain digits, with no change of unit.
  */
 @Data
 public class CartItemAttachDTO extends BaseDTO {
@@ -84,11 +89,12 @@
     private String attachName;
     /**
      * 数量公式（值为PER_SINGLE_ATTACH_FEE时，代表每一份的加料价格否则为总金额）
+     * applyPortionFee writes it as the price of one portion, applyFlatFee as the whole amount.
      */
     private Long attachFee;
     /**
-     * Numeric twin of attachTotalFeeStr. Nothing in this class keeps the two in step, so a writer
-     * must set both.
+     * Numeric twin of attachTotalFeeStr. The generated setters do not keep the two in step, so a
+     * writer must either set both or use applyPortionFee, applyFlatFee or applyTotalFee.
      */
     @Tag(1012)
     private Long attachTotalFee;
@@ -105,6 +111,7 @@
     private Long attachPromoFee;
     /**
      * 非品牌承担部分加料总价
+     * String twin of attachPromoFee; applyPromoFee writes both.
      */
     @Tag(1015)
     @OpenField
@@ -116,6 +123,7 @@
     private BigDecimal attachNum;
     /**
      * 加料数量值
+     * String twin of attachNum; applyNum writes both.
      */
     @Tag(1017)
     @OpenField
@@ -155,4 +163,84 @@
      */
     @Tag(1020)
     private Map<String, String> extMap;
+
+    /**
+     * Prices the row per portion: the total is the portion price times the quantity, rounded half
+     * up to a whole number. Without a price or a quantity both forms of the total are cleared. The
+     * promo fee is left alone; write it again with applyPromoFee if it has to follow.
+     *
+     * @throws ArithmeticException if the total does not fit a long; the row is then unchanged
+     */
+    public void applyPortionFee(Long portionFee, BigDecimal num) {
+        Long totalFee = portionTotal(portionFee, num);
+        attachFee = portionFee;
+        applyNum(num);
+        applyTotalFee(totalFee);
+    }
+
+    /**
+     * Prices the row at a flat amount: the fee is the total, whatever the quantity. The promo fee
+     * is left alone, as in applyPortionFee.
+     */
+    public void applyFlatFee(Long flatFee, BigDecimal num) {
+        attachFee = flatFee;
+        applyNum(num);
+        applyTotalFee(flatFee);
+    }
+
+    /**
+     * Writes both forms of the total fee; null clears both.
+     */
+    public void applyTotalFee(Long totalFee) {
+        attachTotalFee = totalFee;
+        attachTotalFeeStr = feeText(totalFee);
+    }
+
+    /**
+     * Writes both forms of the promo fee; null clears both.
+     */
+    public void applyPromoFee(Long promoFee) {
+        attachPromoFee = promoFee;
+        attachPromoFeeStr = feeText(promoFee);
+    }
+
+    /**
+     * Writes both forms of the quantity; null clears both. The total fee is not recalculated.
+     */
+    public void applyNum(BigDecimal num) {
+        attachNum = num;
+        attachNumStr = numText(num);
+    }
+
+    /**
+     * Writes the string form of each amount that has only its number. A string that is already
+     * there is kept, even if it disagrees with the number.
+     */
+    public void fillMissingAmountTexts() {
+        if (attachTotalFeeStr == null) {
+            attachTotalFeeStr = feeText(attachTotalFee);
+        }
+        if (attachPromoFeeStr == null) {
+            attachPromoFeeStr = feeText(attachPromoFee);
+        }
+        if (attachNumStr == null) {
+            attachNumStr = numText(attachNum);
+        }
+    }
+
+    private static Long portionTotal(Long portionFee, BigDecimal num) {
+        if (portionFee == null || num == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(portionFee).multiply(num);
+        return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static String feeText(Long fee) {
+        return fee == null ? null : fee.toString();
+    }
+
+    private static String numText(BigDecimal num) {
+        return num == null ? null : num.toPlainString();
+    }
 }
